Opening baggage details while that screen is already in front, for example with a quick double tap, stacks a second copy, and the traveller has to close both. Only one copy should stay open. It should switch to the flight asked for last, start at the top of its list, and still show that flight if the system recreates the screen. Existing callers should not need to change.

The `start` method builds a plain `Intent` for `BaggageDetailsActivity` and sets no launch flag on it. Unless the manifest says otherwise, which I still have to check, every call therefore creates another activity, even when one is already on top. If `start` runs for flight "1234" and again at once for "5678", the task holds two baggage screens: closing the "5678" one uncovers "1234", and only a second close leads back to the trip. The same flight tapped twice gives two identical screens.

Adding `FLAG_ACTIVITY_SINGLE_TOP` inside `start` fixes this for everyone, because the trip details activity, the trip details fragment and the contextual journey view all open the screen through that method. A launch mode in the manifest would also work, but it would sit apart from the code that packs the extras. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would also close whatever sits above an older baggage screen. With single top, a new copy is still created whenever another screen is in front.

The flag alone would be wrong, though. Android hands the second intent to `onNewIntent`, while `getIntent()` keeps returning the first one, and `getPassengers` reads its list from `getIntent()`. So `onNewIntent` has to call `setIntent`. Android pauses an activity before delivering a new intent and resumes it afterwards, and the items arrive in `onResume`, so the reload should need no extra call. I also scroll to position 0 there, because an offset left over from the previous flight means nothing for the new one. In the example, one screen remains, `getIntent()` carries "5678", and a single close returns to the trip.

Recreation is the less obvious case. After process death Android rebuilds the activity from the intent that first launched it, so the screen would fall back to "1234". I save the current intent in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs before `onResume`. An intent read out of a bundle does not know the app's class loader, and its extras hold parcelable `Passengers` and `BagStatus` lists, so it needs `setExtrasClassLoader` before anything reads them. The null check covers state that holds no such entry. The cost is that the lists are written into the saved state as well, which should be acceptable for the bags of one flight. The comment above the getters speaks of the launching intent and has to follow the new meaning.

A test should call `start` twice in a row with different flight numbers and check that one activity exists and that the presenter's last load received the second number. Another should recreate the activity from saved state that has really been parcelled after such a switch, and expect the second flight again; without real parcelling the class loader problem would stay hidden. A plain single start should load what was passed to it, as before.

@@ -57,9 +57,13 @@
     @Inject
     BaggageDetailsAdapter adapter;
 
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
     public static void start(Context context, List<Passengers> passengers, List<BagStatus> bagStatusList,
             String airlineCode, String flightNumber, String origin, String destination) {
         Intent intent = new Intent(context, BaggageDetailsActivity.class);
+        // A screen that is already in front is reused and gets this intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The lists are copied into ArrayLists because this extra requires one; a null list makes
         // the copy throw, so callers must pass empty lists instead.
         intent.putParcelableArrayListExtra(IntentExtras.PASSENGER_LIST, new ArrayList<>(passengers));
@@ -103,6 +107,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and loads the list from this intent.
+        setIntent(intent);
+        baggageListingList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent back, so the latest one is kept here.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Without the app's class loader the passenger and bag status extras cannot be read.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Each getter reads the launching intent on every call and returns null when the activity was
-     * started without that extra.
+     * Each getter reads the latest intent passed to this screen on every call and returns null
+     * when that intent lacks the extra.
      */
     private List<Passengers> getPassengers() {
         return getIntent().getParcelableArrayListExtra(IntentExtras.PASSENGER_LIST);
